Working out which month the campaign calendar opens on is much harder to read than the rule it implements. The rule is simple: open on the first month containing the selected day, otherwise on the last month. Today it is spread over hand-driven iterators, a labelled break out of nested endless loops, a -1 marker and a boxed value that may be null. Please make the code state the rule plainly, so the next person to touch it can check it at a glance. The opening page must stay the same for every input, including an empty list.

The start page follows a two-part rule: take the position of the first month with a day whose dayId equals selectedDate, and if there is none, take dates.size() - 1. The present code obeys that rule, so I am not fixing a wrong result. The trouble is that the rule is never written down in one place. A reader has to follow pageIndex through two while (true) loops, then through a conversion to Integer, and only then reach the line that sets initialPage.

Each of those steps exists to serve the one before it. The outer loop drives an Iterator by hand and, when it runs out, overwrites the counter with -1. The inner loop has a plain break for a month without a match and break search for a hit, so two breaks a few lines apart mean opposite things. The -1 is then boxed, turned into null, and tested for null to choose the fallback. So "no match" has two encodings in a row, and neither survives past the next few lines. The iterator over months is also called index, although the index is really pageIndex.

I want the search to be a small private method, findStartPage, taking dates and selectedDate. Inside a method, a match can simply return its page, and reaching the end of the loops can return dates.size() - 1. That makes the label, the marker value and the nullable Integer unnecessary together. The composable then has a single assignment to initialPage, which keeps its name and its type, so the code after it has nothing to adapt to.

I considered keeping the search inline with enhanced for loops. That removes the iterators, but it still needs the label to leave both loops, and either a marker or a variable preset to the last page and overwritten on a match. It is shorter than today, yet the reader still tracks mutable state to learn the answer. A stream over indices is another possibility, but it would nest one stream inside another for a plain search, and the rest of this code is written with loops. An early return is the most direct form of "first match wins".

Two examples show that the results agree. With three months and the selected id in the second, the present loop raises pageIndex from 0 to 1, breaks out at the match, boxes 1 and sets initialPage to 1; the new method finds nothing at page 0 and returns 1 from the second pass. With three months and an id that is in none of them, the present code ends the loop with -1, swaps it for null and falls back to 3 - 1, which is 2; the new method finishes its loops and returns 2.

The edges need the same care. For an empty dates list the present code goes from -1 to null and then computes 0 - 1, so initialPage is -1; the new method returns -1 as well, and I leave that alone because the task asks for the same page for every input. A month with an empty days list is skipped today by an explicit isEmpty check but still counted. A for loop over an empty list does nothing and the page number still advances, so that check can go without shifting later months. If an id appeared in two months, the earlier one would win both before and after.

The comparison stays as sf.l_2.a with dayId first and selectedDate second, so whatever it does with a null selectedDate today it keeps doing. That matters because HistoryContent and ComposableContent both hand over a string that this method does not check. The public signature of showCampaignCalendar does not move, so both calls compile as they are. The ArrayList import was there for the local days variable, which disappears, so the import goes too; Iterator stays imported.

A test should pin the opening page for a match in the first, middle and last month, for an unknown id, for an empty month placed before the matching one, for an id present in two months, and for an empty list. Since the method is private, such a test probably has to look at the page the calendar opens on rather than call the search directly. I would not widen its visibility just for that.

@@ -49,11 +49,24 @@
 import j$.time.Instant;
 import j$.time.LocalDateTime;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CampaignCalendarKt {
+    // Page of the first month that contains the selected day, or the last page when no month does.
+    // Months with empty day lists never match but still count as pages. With three months, an id
+    // in the second gives 1 and an unknown id gives 2.
+    private static int findStartPage(List<CampaignDate> dates, String selectedDate) {
+        for (int page = 0; page < dates.size(); page++) {
+            for (CalendarDay day : dates.get(page).days) {
+                if (sf.l_2.a(day.dayId, selectedDate)) {
+                    return page;
+                }
+            }
+        }
+        return dates.size() - 1;
+    }
+
     public static final void showCampaignCalendar(List<CampaignDate> dates, String selectedDate, rf.l_2 onItemClick, j_2 composer, int $changed) {
         sf.l_2.f(dates, "dates");
         sf.l_2.f(onItemClick, "onItemClick");
@@ -75,40 +88,7 @@
         // only when all three pairs got the low outcome and bit 0 is clear, and even then the body
         // runs unless $composer.C() is true, in which case the else branch calls $composer.f().
         if (($dirty & 147) != 146 || !$composer.C()) {
-            // Page of the month that contains the selected day, or -1
-            Iterator<CampaignDate> index = dates.iterator();
-            int pageIndex = 0;
-            // The labelled break leaves both loops on the first matching day and keeps pageIndex
-            // at that month's position. With the selected id in the second of three months,
-            // pageIndex ends at 1. Months with empty day lists are skipped but still counted.
-            search:
-            while (true) {
-                if (!index.hasNext()) {
-                    pageIndex = -1;
-                    break;
-                }
-                ArrayList<CalendarDay> days = index.next().days;
-                if (!days.isEmpty()) {
-                    Iterator<CalendarDay> it = days.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (sf.l_2.a(it.next().dayId, selectedDate)) {
-                            break search;
-                        }
-                    }
-                }
-                pageIndex++;
-            }
-            Integer selectedStartPage = Integer.valueOf(pageIndex);
-            // The -1 sentinel from the search becomes null so the fallback below can pick the
-            // page.
-            if (pageIndex < 0) {
-                selectedStartPage = null;
-            }
-            // With no match the pager opens on the last month: three months and an unknown
-            // selectedDate give initialPage 2.
-            int initialPage = selectedStartPage != null ? selectedStartPage.intValue() : dates.size() - 1;
+            int initialPage = findStartPage(dates, selectedDate);
             $composer.L(5004770);
             boolean datesChanged = $composer.n(dates);
             Object pageCountValue = $composer.i();
